The model picker builds its four pager pages by repeating the same five lines for each picture: create an ImageView, tag it, set the scale type, set the image and add it to the list. Each picture also needs its own named field. Adding, removing or reordering a model means editing several scattered spots, and it is easy for the tag and the displayed image to drift apart.

The model pictures should be declared once, in page order, and every page should be built the same way from that one list. What users see and what the choose button sends must stay exactly as it is.

Today the activity keeps four separate int fields, modelFirst through modelFourth, each holding a drawable id. In onCreate the same block appears four times over firstView, secondView, thirdView and fourthView. Each block creates a new ImageView, calls setTag with the field, sets FIT_CENTER, calls setImageResource with the same field and appends the view to allViews. The only thing that differs between the blocks is which field they read. So the four fields, the order in which the blocks run, and the position of each view in allViews all encode the same page order three times.

This duplication is the weakness. The adapter's getCount returns allViews.size(), and the choose button reads the tag of allViews.get(mViewPager.getCurrentItem()). Both depend on every block being correct and on the blocks being in the right order. If someone adds a fifth model by copying a block and forgets to change one of the two field references, the page shows one picture and sends another drawable id. The repetition gives that mistake room to happen.

I want the ids held once, in an int array named modelIds, written in page order. I also want one private helper, createModelView, that builds a page from an id. onCreate then becomes a loop over modelIds that adds createModelView(modelId) to allViews. The helper uses the same id for both setTag and setImageResource, so the tag and the picture can no longer disagree.

I considered keeping the four named fields and only wrapping the repeated block in a helper. But the order would still live in four separate calls, and the fields would still exist for no purpose beyond feeding those calls. I also considered dropping the tag and having the choose button read modelIds at the current item. The header comment describes the tag as the carrier of the id, though, and I would rather keep that contract than change how the choose button finds its value. The fields are private, so replacing them with the array breaks nothing outside the class. The class and its public surface are what other code relies on: it is still started with a plain Intent, and a test still waits for it by class.

Behaviour must stay identical. setTag still receives an int that is autoboxed to Integer, just as it was when the field was passed in. The cast to Integer in onClick therefore still works. The array holds R.drawable.sys_model, R.drawable.modelsecond, R.drawable.modelthird and R.drawable.modelfourth in that order, which is the order of the four old blocks. allViews still ends up with four views, so getCount still returns 4 and the adapter's instantiateItem and destroyItem see the same instances at the same positions. I give the ArrayList an initial capacity of modelIds.length, which is harmless and matches the fixed size.

Take two examples. With the pager on page 0, the old code reads the tag of firstView, which is modelFirst, that is R.drawable.sys_model. The new code reads the tag of the view built from modelIds[0], which is R.drawable.sys_model. With the pager on page 2, the old code sends modelThird, that is R.drawable.modelthird, as the modeluri extra. The new code sends modelIds[2], which is the same R.drawable.modelthird. The Intent, its CLEAR_TOP flag and the extra name are untouched.

Two comments name the old fields and would become false. One is the note above the list building, which says index 0 holds modelFirst and index 3 holds modelFourth. The other is the example in onClick, which says page 2 gives modelThird. I reword both in terms of modelIds. The Javadoc on the ids already says they are in page order and each becomes its view's tag, and that stays true of the array.

A test should check that the pager's adapter reports four pages. For each page index, it should check that the current view's tag equals the drawable shown and matches the expected order. Picking page 2 and pressing the choose button should start MainActivity with a modeluri extra equal to R.drawable.modelthird. That pins the order so a future reshuffle of the array shows up immediately.

@@ -33,10 +33,12 @@
 	/**
 	 * Drawable ids in page order; each one also becomes its view's tag.
 	 */
-	private int modelFirst = R.drawable.sys_model;
-	private int modelSecond = R.drawable.modelsecond;
-	private int modelThird = R.drawable.modelthird;
-	private int modelFourth = R.drawable.modelfourth;
+	private final int[] modelIds = {
+			R.drawable.sys_model,
+			R.drawable.modelsecond,
+			R.drawable.modelthird,
+			R.drawable.modelfourth
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,32 +72,12 @@
 		chooseModelBtn.setOnClickListener(this);
 		
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
-		// List order is page order: index 0 holds modelFirst and index 3 holds modelFourth, so
-		// getCount returns 4.
-		allViews = new ArrayList<ImageView>();
-		ImageView firstView = new ImageView(this);
-		firstView.setTag(modelFirst);
-		firstView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		firstView.setImageResource(modelFirst);
-		allViews.add(firstView);
-		
-		ImageView secondView = new ImageView(this);
-		secondView.setTag(modelSecond);
-		secondView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		secondView.setImageResource(modelSecond);
-		allViews.add(secondView);
-		
-		ImageView thirdView = new ImageView(this);
-		thirdView.setTag(modelThird);
-		thirdView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		thirdView.setImageResource(modelThird);
-		allViews.add(thirdView);
-		
-		ImageView fourthView = new ImageView(this);
-		fourthView.setTag(modelFourth);
-		fourthView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		fourthView.setImageResource(modelFourth);
-		allViews.add(fourthView);
+		// List order is page order: index i holds the view for modelIds[i], so getCount returns
+		// modelIds.length.
+		allViews = new ArrayList<ImageView>(modelIds.length);
+		for (int modelId : modelIds) {
+			allViews.add(createModelView(modelId));
+		}
 		
 		PagerAdapter mPagerAdapter = new PagerAdapter() {
 			@Override
@@ -134,7 +116,7 @@
 			break;
 		}
 		case R.id.chooseModel:{
-			// For example, with the pager on page 2 the tag is modelThird, and that drawable id is
+			// For example, with the pager on page 2 the tag is modelIds[2], and that drawable id is
 			// sent as the modeluri extra.
 			ImageView iv = allViews.get(mViewPager.getCurrentItem());
 			final Intent data = new Intent(this, MainActivity.class);
@@ -147,6 +129,18 @@
 		}
 		}
 	}
+	/**
+	 * Builds one pager page showing the given drawable, tagged with the same id so the choose
+	 * button can read it back.
+	 */
+	private ImageView createModelView(int modelId) {
+		ImageView view = new ImageView(this);
+		view.setTag(modelId);
+		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		view.setImageResource(modelId);
+		return view;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
